On the photo preview screen the user can page through the chosen photos, but anyone who spots a bad one has to go back and choose again, because continuing always takes every photo along.

Let the user drop the photo on screen by long-pressing the page counter. The pager, the counter, the count on the apply button and the photos handed to the collage screen should all follow. A collage needs two photos, so dropping must stop at two and show the existing "at least two" message. Dropped photos should stay dropped after the screen is recreated. With nothing dropped, everything works as today.

The screen treats args.photoList as the only truth. The adapter gets args.photoList.toList(), the apply label is formatted with args.photoList.size, the guard in the click handler compares that same size with 1, and the navigation call passes args.photoList on. Navigation arguments are a fixed input, so nothing the user does here can change what reaches the collage. That makes this a preview in the narrowest sense: it is the place where a blurred or duplicate photo gets noticed, and the only remedy is tvBack.

What I need is a selection owned by the fragment that starts out as everything passed in. I could keep a mutable copy of the photos, but then I would have to save the photos themselves to survive recreation. Keeping positions into args.photoList is lighter: the arguments come back with the fragment anyway, and a list of integers fits in the saved state as an int array. It also preserves the passed order without extra work, and sliceArray turns the positions back into an array of the same kind as the argument, which is what the navigation action takes.

For the gesture I use a long press on tvIndex. The counter names the page being looked at, so it is a sensible handle for that page, and a long press is hard to trigger by accident while swiping. A plain tap would be too easy to hit for something that has no undo here. A visible delete button would be easier to discover, but it needs a layout change and probably a new icon and text, which is more than this behaviour requires. Putting the gesture on the page itself would mean reaching into the adapter's item views.

The lower bound matters. Apply already refuses when one photo or none is there, so letting the user drop down to one would only lead to a dead end. I therefore refuse the drop when two or fewer are left and show the same message that apply uses, through one shared helper. The apply guard stays, now reading the kept count, because the screen may still be opened with a single photo, and that case must keep showing the toast instead of navigating.

Take five photos with the pager on the third, position 2. Today apply always says five and passes five. After a long press the kept positions go from 0, 1, 2, 3, 4 to 0, 1, 3, 4, the label is formatted with 4, and apply passes four photos with the third missing. The pager should stay at position 2, which now holds the former fourth photo, so the counter still reads 3, and rightly so.

The last page is the awkward case. With five photos and the pager at position 4, dropping leaves four, so the highest valid position is 3. I pass the smaller of the old position and the new last index to listener.onPageSelected, which gives 3 and a counter of 4. ViewPager2 should report its own move too, but going through the same callback at once means the counter does not depend on when that happens.

There is a short window behind this. If the adapter applies submitList in the background, as list adapters usually do, currentItem can still be 4 while only four positions are kept. A second long press in that moment would index past the end. I only drop when the position is within the kept list, so such a press does nothing instead of crashing.

Recreation is handled in onCreate and onSaveInstanceState rather than along with the view. The fragment can sit on the back stack without a view while the collage is open, and the selection must be savable then too, so neither method touches the binding. Coming back from the collage to the same instance finds the field unchanged, and initViews submits the kept photos again. Going back with tvBack does not report the dropped photos to the previous screen, and I leave that alone.

Tests should pin the middle drop and the last-page drop with the values above, the refusal at exactly two photos, and an untouched selection still passing all photos in order. One more should drop a photo, recreate the fragment and check that the label and the navigation argument still leave it out. Opening with one photo should still show the toast on apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed in as navigation arguments in a ViewPager2 with a 1-based page counter.
- * The user can go back, or continue to the collage screen with the same photos. The apply button
- * only navigates when at least two photos were passed, and otherwise shows a toast.
+ * The user can drop the current photo by long-pressing the counter, go back, or continue to the
+ * collage screen with the photos that are left. The apply button only navigates when at least two
+ * photos are left, and otherwise shows a toast.
  */
 package com.taldevo.ui.home.collagephoto
 
@@ -21,12 +22,30 @@
     private val adapter = PreviewPhotoAdapter()
     private val args: PreviewPhotoFragmentArgs by navArgs()
 
+    private companion object {
+        const val KEY_KEPT_INDICES = "kept_indices"
+    }
+
+    // Positions in args.photoList of the photos that were not dropped, in the order passed in.
+    private var keptIndices: List<Int> = emptyList()
+
     private val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Pages are 0-based, so the first page shows 1.
             binding.tvIndex.text = (position + 1).toString()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptIndices = savedInstanceState?.getIntArray(KEY_KEPT_INDICES)?.toList()
+            ?: args.photoList.indices.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_KEPT_INDICES, keptIndices.toIntArray())
     }
 
     override fun subscribeVM() {
@@ -50,27 +69,52 @@
         initViews()
     }
 
+    private fun keptPhotos() = args.photoList.sliceArray(keptIndices)
+
+    private fun showKeptPhotos() {
+        adapter.submitList(keptPhotos().toList())
+        binding.tvApply.text = getString(R.string.collage_generated_collage, keptIndices.size)
+    }
+
+    private fun dropCurrentPhoto() {
+        val position = binding.vpPreviewPhoto.currentItem
+        when {
+            // A collage needs two photos, so the last two cannot be dropped.
+            keptIndices.size <= 2 -> showAtLeastTwoToast()
+
+            // Right after the last page is dropped, the pager may still point past the end.
+            position <= keptIndices.lastIndex -> {
+                keptIndices = keptIndices - keptIndices[position]
+                showKeptPhotos()
+                listener.onPageSelected(minOf(position, keptIndices.lastIndex))
+            }
+        }
+    }
+
+    private fun showAtLeastTwoToast() {
+        Toast.makeText(requireContext(), R.string.collage_at_least_2, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initViews() {
         binding.vpPreviewPhoto.adapter = adapter
         binding.tvBack.setOnClickListener { findNavController().navigateUp() }
-        adapter.submitList(args.photoList.toList())
-        binding.tvApply.text = getString(R.string.collage_generated_collage, args.photoList.size)
+        binding.tvIndex.setOnLongClickListener {
+            dropCurrentPhoto()
+            true
+        }
+        showKeptPhotos()
         binding.tvApply.setOnClickListener {
             when {
                 // Zero or one photo blocks navigation, which matches the more-than-one rule of
                 // CollageVM.isReadyToCollage.
-                args.photoList.size <= 1 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.collage_at_least_2),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                keptIndices.size <= 1 -> {
+                    showAtLeastTwoToast()
                 }
 
                 else -> {
                     findNavController().navigate(
                         PreviewPhotoFragmentDirections
-                            .actionFragmentPreviewPhotoToFragmentCollagePhoto(args.photoList)
+                            .actionFragmentPreviewPhotoToFragmentCollagePhoto(keptPhotos())
                     )
                 }
             }
